The banner slider's timer ignores the person looking at it. A tick can fire while a finger is on the pager or a second after a manual swipe, moving the page away from what the user chose. It keeps paging while the activity sits hidden in the background. After leaving its window it never resumes when it comes back. A non-looping slider that has stopped on the last page stays stopped even if the user swipes back, or new banners are set. Auto-advance should pause on touch and while hidden, and restart a full wait afterwards.

Today the slider's whole timing rests on one runnable, advance, and one helper, schedule. schedule removes any pending advance and, when interval is above zero, posts it again with postDelayed. Each tick moves one page forward with animation and calls schedule again. Only three things stop it: interval at zero or below, reaching the last page without loopSlides, and onDetachedFromWindow, which removes the pending callback. Nothing else in the class reacts to the user or to the window.

That leaves several gaps in the slider's own job. Touch is not considered at all. With interval 6000 and three looping banners, suppose the user starts dragging five seconds after the last tick. The pending advance still fires at six seconds, one second later. It either fights the drag or moves the page the user just settled on. The wait is never restarted by a manual page change. The only thing that restarts it is setInterval.

The window is the second gap. A ViewPager in an activity that goes to the background is probably not detached from its window, only hidden. So advance keeps posting itself every interval and calls setCurrentItem on a view nobody can see. The opposite case is also broken. onDetachedFromWindow cancels the tick, but nothing posts it again on reattach. A slider moved out of and back into a window stays frozen until someone calls setInterval again. The header comment describes leaving the window as a stop, but it says nothing about coming back.

The third gap is the non-looping end state. The comment in advance states it plainly: on the last page, next equals banners.size(), the runnable returns without posting, and sliding stops until setInterval is called. If the user then swipes back to an earlier page, the slider stays inert. setBanners has the same problem. It installs a new adapter, which probably resets the pager to its first page, but it leaves the timer alone. A stopped slider stays stopped, and a running one keeps whatever remains of the old wait for the first new banner.

I want one rule for when a tick may be pending. It needs a positive interval, no finger on the pager, and a visible window. Then every event that changes any of those calls schedule. Since schedule already removes before posting, calling it from many places cannot stack ticks. That keeps the existing guarantee of at most one pending advance without any extra bookkeeping. So schedule gains the two new conditions and returns early when any of them fails, after the cancel.

For touch, the code suggests two routes. One is an OnPageChangeListener watching the scroll state. It only sees dragging once the pager decides a drag has started, so a finger resting on a banner would not pause anything. The other is overriding dispatchTouchEvent on the slider itself. That sees ACTION_DOWN for any touch inside the pager, including taps and holds on the ImageView pages, before the pager's own handling. I take the touch route. ACTION_DOWN sets a touching flag and removes the pending advance. ACTION_UP and ACTION_CANCEL clear the flag and call schedule, so the full interval counts from the moment the finger lifts. The event is then passed to super unchanged, so paging by hand behaves exactly as before.

For the window, I override onWindowVisibilityChanged. When the visibility is VISIBLE it calls schedule, and otherwise it only removes the pending advance. schedule itself reads getWindowVisibility, so a tick that reposts itself from advance also stops once the window is hidden. I also add onAttachedToWindow, which calls schedule. That mirrors the existing onDetachedFromWindow, so a reattached slider resumes even if no visibility change is dispatched. The framework probably delivers the window visibility during attach as well, and the remove-first behaviour makes the double call harmless. setBanners ends with a call to schedule, so new banners get a fresh wait and a stopped non-looping slider starts again.

This shifts when the first tick happens for the activity that uses the slider. It calls setBanners, setLoopSlides(true) and setInterval(6000), probably in onCreate before the view is in a visible window. Today setInterval posts immediately, and the post is probably queued on the view until attach. Under the new rule getWindowVisibility is not VISIBLE at that point, so setInterval only stores the value. The six-second wait begins when the window becomes visible. The caller's lines still compile and still get a slider that advances every six seconds and loops. The first page now gets its full time on screen.

Two worked cases make the difference concrete. Take three looping banners, interval 6000, with a drag starting at 5 s and lifting at 7 s. Today the tick fires at 6 s, mid-drag. With the new lines, ACTION_DOWN at 5 s cancels it, ACTION_UP at 7 s posts it for 13 s, and only then does the page advance. Now take three banners without looping, sitting on page 2. Today next is 3, which equals the size, so the runnable returns and nothing happens again. With the new lines, a swipe back to page 1 ends with ACTION_UP. That posts a tick that moves to page 2 six seconds later, and the slider stops there again as before.

There are some edge cases to settle. An interval of zero or below still only cancels, and the early return keeps that. A multi-touch gesture produces ACTION_POINTER_DOWN and ACTION_POINTER_UP in between. I leave those alone, since the flag is tied to the first finger down and the final up or cancel. A cancel after the pager intercepts a drag ends in ACTION_CANCEL or ACTION_UP, so the flag cannot stay set. setInterval called while the finger is down or the window is hidden stores the new value but posts nothing. The value takes effect at the next touch end or visibility change, which matches the rule. onDetachedFromWindow keeps its remove call, and now reattach undoes it.

The comments need to follow the code. The header comment must say that the timer pauses while the pager is touched or its window is hidden, and restarts a full wait afterwards. The comment in advance about sliding stopping until setInterval is called becomes false. It must list the other restarts: a touch ending, new banners, and the window becoming visible. The postDelayed comment in schedule has to mention the new conditions. MotionEvent needs importing.

A test should pin down the behaviours that matter. A down event must leave no advance pending, and after the up event the page must not change until a full interval has passed. A hidden window must keep the page fixed across several intervals, and on becoming visible the page must advance one interval later. A non-looping slider on its last page must resume after a touch ends on an earlier page. setInterval before the window is visible must not advance the page until an interval after it becomes visible.

@@ -3,12 +3,15 @@
  * installs an adapter that gives each page a new ImageView for its banner to show itself in.
  * setInterval starts a timer on the view's message queue. Each tick moves one page forward with
  * animation and posts itself again. The timer stops when the last page is reached without looping,
- * when the interval is zero or below, or when the view leaves its window.
+ * when the interval is zero or below, or when the view leaves its window. It also pauses while a
+ * finger is on the pager and while its window is not visible. Lifting the finger, the window
+ * becoming visible, reattaching to a window or setting new banners starts a full wait again.
  */
 package com.evsano.piccollage.editor.mirror.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +36,18 @@
     private final List<Banner> banners = new ArrayList<>();
     private boolean loopSlides;
     private int interval;
+    /**
+     * True from a touch going down on the pager until it goes up or is cancelled. No tick is
+     * pending while it is set.
+     */
+    private boolean touching;
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
             // With 3 banners on page 2, next is 3, which equals the size. Without looping the
-            // runnable returns without posting again, so sliding stops until setInterval is
-            // called. With looping it jumps to page 0.
+            // runnable returns without posting again, so sliding stops until setInterval or
+            // setBanners is called, a touch on the pager ends, or the window becomes visible
+            // again. With looping it jumps to page 0.
             int next = getCurrentItem() + 1;
             if (next >= banners.size()) {
                 if (!loopSlides) return;
@@ -88,6 +97,8 @@
                 container.removeView((View) object);
             }
         });
+        // The new banners get a full wait, and a slider that stopped on the last page starts again.
+        schedule();
     }
 
     public void setLoopSlides(boolean loopSlides) {
@@ -103,8 +114,48 @@
     private void schedule() {
         // Removing first keeps at most one advance pending, so repeated calls do not stack ticks.
         removeCallbacks(advance);
-        // postDelayed takes milliseconds. A value of zero or below only cancels.
-        if (interval > 0) postDelayed(advance, interval);
+        // postDelayed takes milliseconds. A value of zero or below only cancels, and so does a
+        // finger on the pager or a window the user cannot see. The end of the touch and the
+        // window becoming visible call this again, so the wait then starts over.
+        if (interval <= 0 || touching || getWindowVisibility() != VISIBLE) return;
+        postDelayed(advance, interval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding or dragging a banner must not be interrupted by a tick.
+                touching = true;
+                removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full interval counts from the moment the finger lifts.
+                touching = false;
+                schedule();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps its views attached, so without this the pager would keep paging
+        // in the background.
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            removeCallbacks(advance);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Undoes the cancel in onDetachedFromWindow when the view comes back.
+        schedule();
     }
 
     @Override
